ContentSlot draws the icon row for any variant other than 0. A mistyped or out-of-range variant such as 2 or -1 therefore renders the row silently instead of failing. Only variants 0 and 1 should be accepted, and anything else should fail as soon as the slot is created.

The constructor stores whatever `variant` it is given. In `m`, the switch has `case 0` for the body text and a `default` branch for the icon row. The header comment says as much: "Any other variant lays out a padded row". So the row is not tied to a particular value. It is simply what you get when you don't pass 0. The known caller creates `new ContentSlot(overlayPercent, 1)`, so 1 is the value actually meant for the row. The arguments also come in the reverse of the field order, which makes swapping them an easy mistake. A swapped pair like `new ContentSlot(1, overlayPercent)` would silently draw an icon row whenever the percent is non-zero.

I want to reject bad variants in the constructor rather than inside `m`. The fields are final, so a check at construction covers every later call. It also fails where the mistake is made, not later during composition. A throw inside the switch's `default` would fire only when the slot is first drawn, and it would mean rewriting the branch structure of `m`. That branch already carries its own detailed comments, so I'd rather leave it alone. With the constructor check in place, the existing `default` branch only ever sees variant 1, and its behaviour is unchanged.

The check is `variant != 0 && variant != 1`, and it throws `IllegalArgumentException` with the rejected value in the message. `value` is not checked here. For variant 0 it is a lookup key and for variant 1 it is a format argument, and the right range for each probably depends on the caller. The header comment's "Any other variant" wording becomes false, so I rewrite it to name variant 1 and say that other variants are rejected. The constructor's doc comment gains the same rule.

Here is how some examples behave. `new ContentSlot(50, 1)` builds and draws the row with 50 as the label argument, both today and after the change. `new ContentSlot(50, 2)` today also draws that row. With the check it throws `IllegalArgumentException("Unknown ContentSlot variant: 2")`. The same happens for -1. A test should pin down that 0 and 1 construct without error, and that 2 and -1 throw with that message.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two pieces picked by variant. Variant 0 shows body-style text, looked up from value
- * and padded 16 by 8. Any other variant lays out a padded row with an accent icon, a spacer and a
- * label formatted with value as its argument. Each call of m gets the composer as obj and a change
- * mask as obj2, and returns V2.z_2.a.
+ * and padded 16 by 8. Variant 1 lays out a padded row with an accent icon, a spacer and a label
+ * formatted with value as its argument. Any other variant is rejected by the constructor. Each
+ * call of m gets the composer as obj and a change mask as obj2, and returns V2.z_2.a.
  */
 package app.story;
 
@@ -11,9 +11,13 @@
     public final int value;
 
     /**
-     * Arguments come as value then variant, the reverse of the field order.
+     * Arguments come as value then variant, the reverse of the field order. Variant must be 0 or
+     * 1; anything else throws IllegalArgumentException rather than silently drawing the icon row.
      */
     public ContentSlot(int value, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContentSlot variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
